When a person field is given a different person through setValue, only the stored value changes. The name, avatar and VIP flag on screen stay with the previous person, so the form shows one person while getValue returns another. Setting a Person should show that person at once, exactly as loading a ticket would, including the clickable name in view mode. Null and non-Person values should still be ignored. A field that has no person should show the generic user icon and no VIP flag, so nothing of an earlier person lingers after a reset.

The widget keeps its state in two places: the person field and the views that draw it. setData updates both, but setValue only assigns the field, and its comment says outright that the views are not refreshed. After setValue, then, the widget holds one person and displays another until something else repaints it. For a control whose whole job is to show one person, that is a gap in its own contract, and I want to close it here rather than leave it to whoever calls setValue.

The mismatch is more than cosmetic. The shared click listener reads the widget's current person and passes it along as an extra, so a tap after setValue works with the new person while the user still reads the old name. getValue returns the new person as well. Everything that consults the widget in code sees the new choice, and only the person looking at the form does not.

The cause is structural. All the display logic sits inline in setData, after the label is worked out: the name text with its none-set fallback, the avatar or generic icon, the VIP visibility, and the mention span built from the login id. None of it can be reached without also passing in metadata and a ticket. setValue has neither, and going through setData would take the person from the ticket again and throw away the one just set.

So I pull that display logic into a private showPerson that takes a Person, possibly null, and have both setData and setValue call it. The alternative the code suggests is to let callers write the name into the edit view themselves after calling setValue. That handles the text only. The avatar, the flag and the span would each need the same rules repeated outside the widget, and those rules depend on its edit mode.

Another option is to put a single setText call in setValue. It is tempting because it is tiny, but it leaves the old avatar beside the new name, which is arguably worse than showing the old person consistently. It would also need its own copy of the empty-name fallback. One shared method means a person looks the same whether they come from the ticket or from setValue.

Take a customer field in edit mode whose ticket person has the full name "User A" and a thumbnail. Calling setValue with a Person named "User B" who has no thumbnail currently makes getValue return User B, while the name view still reads "User A" and the avatar is still A's. With the new code the name view reads "User B", the avatar becomes ic_user_circle, and the VIP flag, where the layout has one, is GONE because the widget is in edit mode.

Refreshing from setValue exposes a second gap that I have to handle at the same time. The present branch for a missing person only chooses a text; it touches neither customerImageView nor vipFlagView. That does little harm while a widget is filled once from its ticket. Once setValue can paint somebody's avatar, a reset to a ticket without a person would leave that avatar next to the none-set text.

Concretely, suppose a contact field whose ticket has no contact and is not auto-assign, and "User B", this time with a thumbnail, is set and then the widget is reset. onReset reruns setData, which picks a null person. If the null branch stayed as it is, the text would go back to label_none_set and B's picture would remain. With the avatar and the flag each handled for null, the icon returns to ic_user_circle and the flag is GONE.

This does reach the first load too: a field with no person now gets the generic icon explicitly and has its flag hidden, where today it keeps whatever the layout declares. The layouts probably start from that same look, but this should be checked. I prefer the explicit state to remembering the layout's initial icon, because ic_user_circle is already what the code uses for a person without a thumbnail, and no person can hardly be a VIP.

The remaining rules move over unchanged. An empty full name still gives label_none_set. A null person still gives auto_assign when the ticket is marked that way, and label_none_set otherwise, including when there is no ticket item. The VIP flag still appears only for a VIP outside edit mode. Both optional views are still null-checked, now inside the small methods that use them, so the comment on inflateLayout that credits setData with those checks has to change as well.

The mention span deserves care, since its length comes from the displayed text. It must be applied after setText, over the new name, which the shared method keeps in that order. If the new person has no login id, setText has already replaced the spanned text with a plain name, so the old person's link does not survive. The cast to Activity comes along too, which means setValue in view mode now relies on the same kind of context that setData already does there.

What setValue accepts stays as it is. Null is still ignored rather than treated as a request to clear the field, and so is any value that is not a Person; in both cases neither the field nor the views change. Giving null a meaning would be a different decision, and existing callers may well pass it expecting nothing to happen. The signatures of setValue and setData do not change either, so present calls compile as before.

One thing to check is callers that already write to the name view around setValue. If they write afterwards, their text wins as it does now, though in view mode it would also replace the freshly applied span. If they write beforehand, the widget now overwrites it with the person's full name, which is most likely the same string. Since the widget ought to own this text, I accept that and do not add a switch to suppress the refresh.

A test should fill the widget from a ticket, call setValue with another Person, and check the name text, the icon and the flag along with getValue. It should do so in both modes with a VIP, expecting the flag to be visible only in view mode. It should pass null and a plain String and see nothing move. Finally, it should reset to a ticket without a person and expect the none-set or auto-assign text, the generic icon and a hidden flag.

@@ -3,7 +3,8 @@
  * requested-for) as a label and a name, with an optional avatar icon and VIP flag. The constructor
  * inflates an edit or view layout and caches its views. setData picks the label text, the Person
  * taken from the ticket item and a role key from the metadata name, stores them in the person and
- * roleKey fields, and fills the views. setEditable wires the shared PersonWidgetClickListener only
+ * roleKey fields, and fills the views through showPerson. setValue stores a newly chosen person
+ * and shows it the same way. setEditable wires the shared PersonWidgetClickListener only
  * in edit mode, and onReset reruns setData with the stored metadata and ticket. In view mode the
  * name gets a mention span built from the person's login id.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * customerImageView and vipFlagView may be absent from a layout; setData null-checks both
-     * before use.
+     * customerImageView and vipFlagView may be absent from a layout; showAvatar and showVipFlag
+     * null-check them before use.
      */
     public View inflateLayout(int layout) {
         // Inflating with this widget as parent attaches the layout to it, so the returned root is
@@ -128,14 +129,15 @@
     }
 
     /**
-     * Null and non-Person values are ignored and keep the current person; the views are not
-     * refreshed here, only the field changes.
+     * Stores the given person and shows it at once. Null and non-Person values are ignored and keep
+     * both the current person and the current display.
      */
     @Override
     public void setValue(Object value) {
         if (value != null) {
             if (value instanceof Person) {
                 this.person = (Person) value;
+                showPerson(this.person);
             }
         }
     }
@@ -154,7 +156,6 @@
         String roleKey = "manager";
         String label = "";
         String name = customFieldMetadata.getName();
-        String number = null;
         if (name.equalsIgnoreCase("customer")) {
             label = getResources().getString(R.string.customer);
             person = this.ticketItem.getCustomer();
@@ -208,49 +209,7 @@
         nameLabelView.setText(label);
         setLabel(label);
 
-        String personDetails = null;
-        if (person != null) {
-            personDetails = person.getFullName();
-            // A person whose full name is empty is shown with the none-set text rather than a
-            // blank.
-            if (TextUtils.isEmpty(person.getFullName())) {
-                personDetails = getContext().getString(R.string.label_none_set);
-            }
-            // The login id is kept only to build the mention span below.
-            number = person.getLoginId();
-
-            if (customerImageView != null) {
-                if (person.getThumbnail() != null) {
-                    customerImageView.setIcon(person.getThumbnail());
-                } else {
-                    customerImageView.setIcon(R.string.ic_user_circle);
-                }
-            }
-            if (vipFlagView != null) {
-                // The VIP flag appears only in view mode; in edit mode it stays hidden even for a
-                // VIP.
-                if (person.getIsVIP() && !isEditMode()) {
-                    vipFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    vipFlagView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no person, a ticket marked auto-assign shows the auto-assign text; a null
-            // ticket item fails the instanceof test and shows the none-set text.
-            if (this.ticketItem instanceof TicketItem && this.ticketItem.isAutoAssign()) {
-                personDetails = getResources().getString(R.string.auto_assign);
-            } else {
-                personDetails = getResources().getString(R.string.label_none_set);
-            }
-        }
-        nameValueView.setText(personDetails);
-        // Applied only in view mode with a login id; the span covers the whole displayed name, and
-        // the cast requires the context to be an Activity.
-        if (number != null && !isEditMode()) {
-            UserMentionSpan mentionSpan = new UserMentionSpan((Activity) getContext(), number);
-            TicketTextHelper.applyClickableSpan(nameValueView, 0, nameValueView.getText().length(), mentionSpan);
-        }
+        showPerson(person);
 
         // Metadata marked non-editable with no read-only condition forces the widget read-only,
         // overriding the canEditWidget result.
@@ -260,6 +219,67 @@
     }
 
     /**
+     * Fills the avatar, VIP flag, name and mention span for the given person, or the empty state
+     * when it is null. Shared by setData and setValue so that both show a person the same way.
+     */
+    private void showPerson(Person person) {
+        showAvatar(person);
+        showVipFlag(person);
+        nameValueView.setText(getPersonText(person));
+        // Applied only in view mode with a login id; the span covers the whole displayed name, and
+        // the cast requires the context to be an Activity.
+        if (person != null && person.getLoginId() != null && !isEditMode()) {
+            UserMentionSpan mentionSpan = new UserMentionSpan((Activity) getContext(), person.getLoginId());
+            TicketTextHelper.applyClickableSpan(nameValueView, 0, nameValueView.getText().length(), mentionSpan);
+        }
+    }
+
+    private String getPersonText(Person person) {
+        if (person != null) {
+            // A person whose full name is empty is shown with the none-set text rather than a
+            // blank.
+            if (TextUtils.isEmpty(person.getFullName())) {
+                return getResources().getString(R.string.label_none_set);
+            }
+            return person.getFullName();
+        }
+        // With no person, a ticket marked auto-assign shows the auto-assign text; a null ticket
+        // item fails the instanceof test and shows the none-set text.
+        if (this.ticketItem instanceof TicketItem && this.ticketItem.isAutoAssign()) {
+            return getResources().getString(R.string.auto_assign);
+        }
+        return getResources().getString(R.string.label_none_set);
+    }
+
+    /**
+     * Falls back to the generic icon for no person too, so an earlier avatar does not linger.
+     */
+    private void showAvatar(Person person) {
+        if (customerImageView == null) {
+            return;
+        }
+        if (person != null && person.getThumbnail() != null) {
+            customerImageView.setIcon(person.getThumbnail());
+        } else {
+            customerImageView.setIcon(R.string.ic_user_circle);
+        }
+    }
+
+    /**
+     * The VIP flag appears only in view mode; in edit mode it stays hidden even for a VIP.
+     */
+    private void showVipFlag(Person person) {
+        if (vipFlagView == null) {
+            return;
+        }
+        if (person != null && person.getIsVIP() && !isEditMode()) {
+            vipFlagView.setVisibility(View.VISIBLE);
+        } else {
+            vipFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The name is picked rather than typed, so there is no text to watch.
      */
     @Override
